The Popular tab easily falls out of date and loses the user's place. Likes made in the image pager opened from this tab probably arrive while the fragment is paused, so they are missed and the grid never refreshes on return. If the tab is created offline, nothing loads until some later like. When two fetches overlap, an older answer can overwrite a newer one, and every refresh jumps the grid back to the top. The tab should catch up with likes made elsewhere and load once a connection returns. It should show only the newest answer and keep the scroll position across refreshes.

Today the fragment registers its like-picture receiver in onResume and unregisters it in onPause. A broadcast is therefore only seen while the fragment is resumed. The most natural place to like a picture is probably the pager this tab opens in onItemClick. While that activity is in front, the hosting activity and this fragment are paused, so the receiver is not registered. The broadcast is lost and returning to the tab shows the old list. The file header says plainly that resuming alone does not fetch, so nothing else makes up for the missed broadcast.

Offline behaviour is the second gap. getLikedPics only does something when Device.isOnline() is true. Otherwise it returns without touching anything, and its doc comment admits the progress bar keeps whatever visibility it had. Suppose the fragment's view is created while the device has no connection. The grid then has no adapter and stays empty, and the only thing that can start a fetch later is a like broadcast. The user may never produce one on this tab.

The third problem comes from threading. Every call to getLikedPics starts a new thread that answers through the single shared mRespHandler. A like broadcast can arrive while a fetch is still in flight. Say fetch A starts, then a like starts fetch B. B answers first with ten pictures, then A answers with nine that do not include the new like. handleMessage accepts both without question, so the grid ends on A's stale nine. Nothing ties a response to the request that produced it.

Fourth, prepareGrid builds a fresh GridLayoutManager and a fresh ImageAdapter for every list that arrives. The RecyclerView always starts the new layout at position 0. A user scrolled down to item 12 is thrown back to the top whenever a refresh lands.

For the missed likes I keep the receiver registered for the whole life of the view. It is registered at the end of onCreateView, once mIntentFilter is built, and unregistered in a new onDestroyView, which replaces the old onResume/onPause pairing. I do not want a paused, background tab fetching on every like, so onReceive checks isResumed(). When resumed it fetches immediately, exactly as today. Otherwise it sets a pending flag, and onResume clears the flag and fetches once. The API 33 branch with RECEIVER_EXPORTED moves unchanged into a small registration method. The header and the onPause comment about pairing now describe the new lifetime. I considered fetching on every onResume instead, as the favourites tab does. That would refetch after every interstitial or pager visit even when nothing changed, and the header calls that difference out deliberately, so a deferred flag keeps the existing intent.

For offline recovery I register a ConnectivityManager.NetworkCallback that asks for NET_CAPABILITY_INTERNET whenever getLikedPics finds the device offline. Only one is held at a time, and it is dropped as soon as a fetch starts or the view is destroyed. The alternative, the old connectivity-change broadcast, is deprecated and would need yet another receiver. The callback runs on a system thread, so onAvailable posts to a main-looper Handler held in a field. The posted work unregisters the callback. It then fetches if the fragment is resumed and otherwise sets the same pending flag. The manifest probably already grants network-state access, since Device.isOnline likely relies on it, but that still has to be checked.

One trap here is a loop. If Device.isOnline() and the system's idea of an available network disagree, a naive design spins. onAvailable would call getLikedPics, which sees "offline", registers again, and registerNetworkCallback fires onAvailable again right away. To avoid this I split getLikedPics into the online check and a startFetch that does the actual work. The network path calls startFetch directly. If the request then fails, the existing code-16 branch shows an empty grid, which is what a failure does today. The resume path still goes through the online check, and at worst it waits once more.

A callback can already be on its way when the view is destroyed, and the runnable posted by it may run after that. Inside onAvailable I capture the callback itself in a local. The runnable returns early unless mNetworkCallback is still that same instance. onDestroyView also clears pending runnables on the ui handler.

For out-of-order answers I replace the shared mRespHandler with one handler per fetch. An int generation goes up on every startFetch, and each PopularResponseHandler remembers the value from when it was created. handleMessage ignores messages when its value no longer matches the current one. In the example, A carries generation 1 and B carries 2. B's ten pictures are shown, and A's later nine are dropped. Because A is ignored, the progress bar stays visible until the newest fetch answers rather than being hidden early by the stale one. onDestroyView also bumps the generation. That turns answers meant for a destroyed view into no-ops, without a separate "is the view still there" check. The handler now passes Looper.getMainLooper() explicitly, because fetches may be started from paths other than onCreateView.

For scroll position, prepareGrid reads the old layout manager's saved state, if there is one, before replacing it. It hands that state to the new GridLayoutManager after setAdapter. LinearLayoutManager applies pending saved state at the next layout. A user at item 12 who receives a refreshed list of the same length stays around item 12 rather than landing on item 0. If the new list is shorter than the saved anchor, the layout manager drops the invalid anchor and starts from the top. A freshly created view has no layout manager yet, so it starts at the top as before. The span lookup, adapter construction and click hookup stay as they are.

Since the view is recreated when the pager adapter tears down a far-away tab, onCreateView now shows an already held mBlessingPics immediately when it is non-null, while the usual fetch replaces it. This changes the prepareGrid invariant about mBlessingPics being non-null, so I reword that comment. It now says the handler assigns the list first and onCreateView only calls in when the list is set.

Callers keep working. getBlessingPics keeps its signature and still returns the list the grid shows, which the pictures test iterates. newInstance is untouched. The broadcast action strings, the shared-preferences key "position", the intent extras and the interstitial flow stay as they are. The empty user id passed to GetLikedPicturesHelper and the two result codes 16 and 17 are also unchanged.

A test should pin down several cases. With the fragment paused, a like broadcast must start no fetch, and the next onResume must start exactly one. Two overlapping fetches answering in reverse order must leave the later-started list in getBlessingPics. A refresh delivered while scrolled must keep the first visible position when the list size is unchanged. Going offline at creation and then delivering onAvailable must start a fetch only if the fragment is resumed. Destroying the view must leave the receiver and the network callback unregistered, and a late message must not touch the old views.

@@ -4,8 +4,10 @@
  * PopularResponseHandler gets the result, hides the progress bar and builds the adapter, which
  * reports taps back through onItemClick. A tap shows a loaded interstitial after saving the
  * position in shared preferences, or opens ImagePagerActivity directly; both paths mark the intent
- * as coming from this tab. A like-picture broadcast, received between onResume and onPause, starts
- * a new fetch. Unlike the favourites tab, resuming alone does not fetch.
+ * as coming from this tab. A like-picture broadcast starts a new fetch while the fragment is
+ * resumed; one received while it is paused is remembered and fetched on resume. Unlike the
+ * favourites tab, resuming alone does not fetch. Offline, the fetch waits for a network, only the
+ * newest fetch's answer reaches the grid, and a refresh keeps the scroll position.
  */
 package com.priralin.dailyconfesson.fragments;
 
@@ -15,10 +17,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +73,27 @@
     private RecyclerView mPopularImagesGrid;
     private ImageAdapter mAdapter;
     /**
-     * Created in onCreateView, so its messages are handled on that thread's looper, where the
-     * views can be changed.
-     */
-    private PopularResponseHandler mRespHandler;
+     * Incremented by every fetch and by onDestroyView. Each fetch gets its own handler that
+     * remembers the value at its start, and only a handler whose value still matches changes the
+     * views, so an older or orphaned response never overwrites a newer list.
+     */
+    private int mFetchGeneration;
+    /**
+     * Set when a like-picture broadcast or a regained connection arrives while the fragment is not
+     * resumed, for example while the pager opened from this tab is in front. onResume then runs
+     * the fetch that was put off.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Registered only while a fetch has been skipped for lack of a connection, and removed once a
+     * network becomes available, a fetch starts or the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Connectivity callbacks arrive on a system thread; this moves their work to the main thread,
+     * where the views can be changed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only from a successful load until the ad is dismissed or fails to show. onItemClick
      * uses it to decide whether to show the ad first.
@@ -105,19 +130,49 @@
         });
         mPopularLoading = (ProgressBar) v.findViewById(R.id.popular_loading);
         mPopularImagesGrid = (RecyclerView) v.findViewById(R.id.popular_images_grid);
-        mRespHandler = new PopularResponseHandler();
-        // This is the only fetch during view creation; later fetches come only from the
-        // like-picture receiver.
+        if (mBlessingPics != null) {
+            // A view recreated after an earlier load shows the list already held while the fetch
+            // below replaces it.
+            prepareGrid();
+            mPopularImagesGrid.setVisibility(View.VISIBLE);
+        }
+        // This is the only fetch during view creation; later fetches come from the like-picture
+        // receiver, from onResume when a refresh was put off, and from a regained connection.
         getLikedPics();
         mLikePictureReceiver = new LikePictureReceiver();
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION");
+        // Registered for the whole life of the view, so likes made while the fragment is paused
+        // are still noticed and fetched on return.
+        registerLikeReceiver();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshPending) {
+            // A like or a regained connection arrived while paused; fetch once now that the tab is
+            // back in front.
+            mRefreshPending = false;
+            getLikedPics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must pair with the registration in onCreateView, because unregistering a receiver that
+        // is not registered throws.
+        requireActivity().unregisterReceiver(mLikePictureReceiver);
+        stopWaitingForNetwork();
+        mUiHandler.removeCallbacksAndMessages(null);
+        // Responses to fetches started for this view no longer match and are dropped.
+        mFetchGeneration++;
+        mRefreshPending = false;
+    }
+
+    private void registerLikeReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 added the export-flag argument to registerReceiver; older versions take only
             // the receiver and filter.
@@ -128,14 +183,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Must pair with the registration in onResume, because unregistering a receiver that is
-        // not registered throws.
-        requireActivity().unregisterReceiver(mLikePictureReceiver);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -148,18 +195,79 @@
     }
 
     /**
-     * Shows the progress bar and starts one thread per call. Offline, nothing changes and the bar
-     * keeps its current visibility.
+     * Starts a fetch when online. Offline, nothing changes on screen and the bar keeps its current
+     * visibility, but the fetch waits for a network and runs once one becomes available.
      */
     private void getLikedPics() {
         if (Device.isOnline()) {
-            mPopularLoading.setVisibility(View.VISIBLE);
-            // Passing an empty id in place of a user id, with no sign-in check here, unlike the
-            // favourites tab.
-            GetLikedPicturesHelper req = new GetLikedPicturesHelper(mRespHandler, "");
-            Thread thread = new Thread(req);
-            thread.start();
-        }
+            startFetch();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts one thread per call. Each thread answers to its own
+     * handler, and starting it makes the handlers of every earlier fetch stale.
+     */
+    private void startFetch() {
+        stopWaitingForNetwork();
+        mPopularLoading.setVisibility(View.VISIBLE);
+        mFetchGeneration++;
+        // Passing an empty id in place of a user id, with no sign-in check here, unlike the
+        // favourites tab.
+        GetLikedPicturesHelper req = new GetLikedPicturesHelper(new PopularResponseHandler(mFetchGeneration), "");
+        Thread thread = new Thread(req);
+        thread.start();
+    }
+
+    /**
+     * Registers at most one network callback. When a network becomes available the fetch starts
+     * directly, without asking Device.isOnline again, so a disagreement between the two cannot
+     * make the callback fire over and over.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback that was already stopped, or replaced, does nothing.
+                        if (mNetworkCallback != self) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (isResumed()) {
+                            startFetch();
+                        } else {
+                            mRefreshPending = true;
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     private void setListener(InterstitialAd interstitialAd) {
@@ -223,8 +331,14 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.icon).build();
 
         // mBlessingPics is non-null here because the handler always assigns it before calling
-        // prepareGrid.
+        // prepareGrid, and onCreateView calls it only when the list is already set.
         Log.i("FRAGMENTPOPULAR", "" + mBlessingPics.size());
+        // Keeps the scroll position of the grid being replaced, so a refresh does not jump back to
+        // the top. A new view has no layout manager yet and starts at the top.
+        Parcelable scrollState = null;
+        if (mPopularImagesGrid.getLayoutManager() != null) {
+            scrollState = mPopularImagesGrid.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         // With 2 spans, position 2 and every position whose remainder mod 5 is 2 fill a full row.
         // For example, items 0 and 1 share a row, 2 is alone, then 3 and 4, then 5 and 6, then 7
@@ -237,10 +351,13 @@
         });
 
         // Each arriving list gets a new adapter and click hookup, replacing the previous one on
-        // the RecyclerView.
+        // the RecyclerView; the saved scroll state is applied at the next layout.
         mAdapter = new ImageAdapter(getActivity(), mBlessingPics, options, 1);
         mPopularImagesGrid.setLayoutManager(manager);
         mPopularImagesGrid.setAdapter(mAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         mAdapter.setOnClick(this);
     }
 
@@ -273,12 +390,23 @@
     }
 
     private class PopularResponseHandler extends Handler {
+        private final int mGeneration;
+
+        PopularResponseHandler(int generation) {
+            super(Looper.getMainLooper());
+            mGeneration = generation;
+        }
+
         /**
          * Message 17's obj is cast without a check, so the helper must send an ArrayList of
-         * BlessingPicture. Any other code leaves the progress bar visible.
+         * BlessingPicture. Any other code leaves the progress bar visible. A handler whose fetch
+         * has been superseded, or whose view is gone, ignores every message.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (mGeneration != mFetchGeneration) {
+                return;
+            }
 
             // 16 signals a failed request, 17 carries the picture list
             if (msg.what == 16) {
@@ -301,10 +429,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every delivered broadcast that carries this action shows the progress bar again and
-            // starts a new fetch.
+            // While resumed, every delivered broadcast that carries this action shows the progress
+            // bar again and starts a new fetch. While paused, it is only remembered, so a tab in
+            // the background fetches once on return rather than once per like.
             if (intent.getAction().equals("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION")) {
-                getLikedPics();
+                if (isResumed()) {
+                    getLikedPics();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     }
